The city picker asks for the user's location and the city list when it appears, and after that only when the user acts. If the device is offline at that moment, or the connection drops while the picker is open, both requests can fail. Turning the network back on without leaving the picker changes nothing, so the user has to know to refresh by hand. When a lost connection comes back while the picker is on screen, it should load the location and list again by itself. A picker that opens with a working connection must not load twice, and nothing should happen once it is no longer on screen.

Loading on this screen goes through initData, which asks MyLocationManager for the current location, cancels any pending list request and starts a new one whose result goes to CityDataCallback. Its comment names two occasions: onStart and pull-down refresh. I also know that RefreshListener is what calls it for the refresh. Neither occasion has anything to do with the state of the network, so the screen makes its attempt and then waits for the user.

That matters most when the picker opens offline. onStart reads the switch-city flag and calls initData once, and without a network both lookups probably fail. If the user goes to another full screen to switch the network on and then returns, onStart runs again and the problem hides itself. If they switch it on from the notification shade, the fragment is never stopped, so onStart does not run and no new request is made. The same gap exists when the connection drops halfway through a request.

The missing piece is a signal that the connection has returned, and the platform already offers one in the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a receiver for it in code and not in a manifest, because only a started picker has any use for it. onStart and onStop are the natural pair: onStop does nothing at present beyond calling its superclass, and a stopped fragment gets a full load at its next start anyway. Registering in onCreateView would keep a hidden picker making requests.

I considered polling with a delayed message, but that wakes the device for nothing and still reacts late. Retrying after a failure callback is no better: while the device stays offline, each retry fails too, and I would need a limit and a delay to stop it looping. Reacting to the state change needs neither. Since initData already replaces a pending list request with a fresh one, calling it again is the smallest complete reload, and the screen keeps a single loading path.

The broadcast alone is not enough to decide on. It is sticky, so Android delivers the last known state straight after registration, and it also arrives for changes that never involve a loss. If the receiver loaded on every connected state, opening the picker online would send the list request, cancel it and send it again. So I keep a boolean, networkLost, and reload only when it is true and NetworkLocationUtil.isNetworkConnected now says yes. The flag is cleared before initData is called, so one return of the connection gives one reload.

Order inside onStart matters as well. If I sampled the connection after initData, the network could come back between the two: the request would have gone out offline, yet the flag would say that nothing was lost. So the sample and the registration come first, and initData follows. A connection that returns just after the sample then finds networkLost already true, and its broadcast triggers the reload. At worst this repeats a request that might have succeeded, which is much cheaper than missing the reload.

Take a picker opened offline whose user enables Wi-Fi a little later. Today initData runs once, from onStart, and nothing follows. With the change, networkLost starts as true, the initial broadcast finds no connection and leaves it true, and the later one finds a connection, sets it to false and calls initData a second time. Now take a picker opened online. networkLost starts as false, the initial broadcast reports a connection, neither branch does anything, and initData has run once, exactly as it does today.

If the connection drops and returns after everything has loaded, the screen reloads too. I accept that, because the fragment keeps no simple record here of whether the location, the list or both were affected, and the effect is the same as a manual refresh. Switching from Wi-Fi to mobile data may pass through a short disconnected state and cause one such reload. What a reload does to a list the user is filtering by search still has to be checked; a pull-down refresh raises the same question, so I leave that behaviour alone.

The receiver must be unregistered on every stop, otherwise the activity leaks it and a hidden picker goes on loading. Between onStart and onStop the fragment is attached, so getActivity() returns the same activity for both calls and I need no extra field to remember it. The activity that creates this fragment uses the plain constructor and needs no change, and initData keeps its signature for RefreshListener. The app has to hold the network-state permission, which the existing connection check most likely needs already.

Tests should count calls to initData. Starting online and delivering a connected broadcast should give one call. Starting offline and then delivering a connected one should give two, and a further connected broadcast should still leave it at two. Starting online, losing the connection and regaining it should also give two. After onStop, a broadcast should cause no call at all, and a stop followed by a new start should register cleanly and sample the connection afresh.

@@ -2,13 +2,19 @@
  * City picker screen with a title, a search box, a header holding the located city, a last-visit
  * grid and a hot-city grid, and a sectioned list with a letter index bar. onCreateView creates the
  * presenter and subscribes contentListener to its model. onStart then calls initData, which starts
- * a location lookup and a fresh city list request. Results come back through contentListener into
+ * a location lookup and a fresh city list request; networkReceiver repeats this when a lost
+ * connection returns while the screen is started. Results come back through contentListener into
  * handleEvent: source 101, sent by updateLocatedCity, updates the located-city row, and source 102
  * rebuilds the sections and grids from the model. Every selection path ends in selectCity, which
  * stores the city and asks CityActivity to go back.
  */
 package com.baidu.bainuosdk.local.city;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,11 +140,15 @@
             // initData reruns the location lookup and list request on each start.
             switchCity = data.getBoolean("KEY_SWITCH_CITY", false);
         }
+        // Watching starts before the request, so a connection that returns right after the request
+        // has gone out is not missed.
+        startNetworkWatch();
         initData();
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
@@ -280,7 +290,7 @@
     /**
      * Starts a location lookup reported to loadStateListener, then cancels any pending list
      * request and replaces it with a new one whose result goes to CityDataCallback. Called from
-     * onStart and on pull-down refresh.
+     * onStart, on pull-down refresh and when a lost connection returns.
      */
     public void initData() {
         MyLocationManager.getCurrentLocation("CitySelect", loadStateListener);
@@ -291,6 +301,38 @@
         accessor.addCommonParams();
         accessor.get(new CityDataCallback(this));
     }
+
+    /**
+     * Notes the current connection state and registers networkReceiver for changes. onStop
+     * unregisters it, so a picker that is not on screen never reloads.
+     */
+    private void startNetworkWatch() {
+        networkLost = !NetworkLocationUtil.isNetworkConnected(getActivity());
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * True from the moment no connection is found until networkReceiver sees one again.
+     */
+    private boolean networkLost;
+
+    /**
+     * Reloads the location and the city list once each time a lost connection returns. The
+     * broadcast is sticky, so one arrives right after registration; networkLost keeps it from
+     * repeating the request of onStart when the connection was there all along.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkLocationUtil.isNetworkConnected(getActivity())) {
+                networkLost = true;
+            } else if (networkLost) {
+                networkLost = false;
+                initData();
+            }
+        }
+    };
 
     private CityListRequest accessor;
 
